The resolution strings, stream-type keys and draw modes are bare strings and ints. Code that takes one from outside the player, such as a resolution picked in a UI, a stream type passed to setStreamType, or a draw mode handed to a view, has no shared way to tell a known value from a typo or a value from another group. Each caller has to repeat the list or skip the check. The constants class should answer whether a value is a known draw mode, resolution or stream-type key, and should give the known resolutions and stream types as lists for building choices.

The constants class groups its values into nested classes: VideoMode holds three int draw modes, Rate holds six resolution strings and four stream-type keys, and ErrorCode and Event hold int codes. The header comment says it plainly. The groups are plain ints and strings, so nothing ties a value to the group it came from. A value is only meaningful if whoever holds it already knows which constant it stands for.

That matters most in Rate. LocalDispatch passes its current resolution string and stream-type key to the dispatch switch as they are. Its stream type starts out as RTMP_URL, MPlayer overwrites it, and setStreamType can replace it before playback, as the live-play test does with HLS_URL. Nothing in this class lets any of those callers ask whether "httpflv_url" or "720p" is a value the switch knows. A misspelt key such as "rtmp" probably travels all the way to the switch and fails there, far from where it was set. The draw modes have the same weakness on a smaller scale. VodPlayer, VodPlayerView and the capture views compare a mode against DRAW_MODE_ASPECTFILL or DRAW_MODE_ASPECTFIT, and an int outside 0 to 2 probably just falls through their branches unnoticed.

What I want is a membership check for each group where a value crosses in from outside. For VideoMode that is a static isValid(int mode) that compares against the three DRAW_MODE_* constants. For Rate I want isResolution(String) and isStreamType(String), plus resolutions() and streamTypes(), which return the known values so a settings screen can offer exactly what the switch accepts.

I keep the known values in private static final String arrays inside Rate, RESOLUTIONS next to the DPI_* constants and STREAM_TYPES next to the URL keys, so anyone adding a constant sees the list right beside it. They must stay private. A public final array can still have its elements overwritten, so the accessor methods return clone() copies. Both checks share one private contains helper that walks the array with equals. It is a handful of entries, so a Set would only add an import and allocation for nothing.

One option the code suggests is to turn these groups into enums, as State already is. That would break every caller that passes a Rate string to LocalDispatch or compares an int draw mode, and the values themselves are part of the protocol with the dispatch switch. So I keep the constants exactly as they are and add only static methods beside them. Every existing reference compiles and sees the same value.

I also leave ErrorCode and Event out of this on purpose. Their numbers collide within the group: ERROR_INIT and ERROR_CONNECT are both -1, ERROR_VIDEO_CAPTURE and ERROR_SEND are both 2, and EVENT_INIT_SUCCESS and EVENT_STREAM_STOP are both -273. A membership check there would say "known" without saying which constant is meant, and the ErrorCode comment already warns that a code must be read together with the operation that produced it. The checks make sense only for groups whose values are distinct, and VideoMode and Rate are.

Matching is exact and case-sensitive, because the string is handed to the switch unchanged. Accepting "720P" would suggest the switch takes it too, and nothing says it does. A null argument returns false instead of throwing, since contains tests for null before comparing. The checks are advisory. Nothing in this class rejects anything on its own, and whether LocalDispatch or setStreamType should start refusing unknown values is a separate decision for those classes.

Some examples. Today a caller holding "720p" has to compare it against DPI_XHD itself. After the change isResolution("720p") returns true, isResolution("720P") returns false, and isResolution(null) returns false. isStreamType("rtmp_url") returns true, isStreamType("rtmp") returns false, and isStreamType(DPI_SAME) returns false, which catches a resolution passed where a stream type belongs. VideoMode.isValid(2) returns true and isValid(3) returns false.

The header comment's last sentence becomes incomplete once VideoMode and Rate can vouch for their own values, so I extend it. I also add a line to the Rate javadoc pointing at the new checks. The State, ErrorCode, Event and Message groups stay as they are.

A test should pin down several things. Each of the six resolution constants and the four stream keys is accepted, and a value from the other list is rejected. A case-changed value and null are rejected. Changing an element of the array returned by resolutions() does not change a later isResolution result. The three draw modes pass isValid and the ints around them, -1 and 3, do not.

@@ -4,7 +4,8 @@
  * resolution string and stream-type key to the dispatch switch, and reports EVENT_DPI_CHANGED and
  * EVENT_DPI_LIST to its listener. MPlayer handles those two events itself and passes other event
  * codes on to a LivePlayer. The groups are plain ints and strings, so nothing ties a value to the
- * group it came from.
+ * group it came from. VideoMode and Rate, whose values are distinct within their group, can check
+ * whether a value belongs to them; ErrorCode and Event cannot, because their numbers repeat.
  */
 package com.pelvador.player;
 
@@ -29,12 +30,22 @@
         public static final int DRAW_MODE_NONE = 0; // 不拉伸，按原比例展示
         public static final int DRAW_MODE_ASPECTFIT = 1; // 按照原比例，自适应拉伸视频
         public static final int DRAW_MODE_ASPECTFILL= 2; // 充满全屏
+
+        /**
+         * Returns true when mode is one of the DRAW_MODE_* values above.
+         */
+        public static boolean isValid(int mode) {
+            return mode == DRAW_MODE_NONE
+                    || mode == DRAW_MODE_ASPECTFIT
+                    || mode == DRAW_MODE_ASPECTFILL;
+        }
     }
 
     /**
      * DPI_SAME is the resolution LocalDispatch starts with until a caller or the dispatch switch
      * replaces it. Choosing DPI_CROP makes LocalDispatch initialise the switch in its no-switch
-     * original-resolution model before starting.
+     * original-resolution model before starting. isResolution and isStreamType tell whether a
+     * string is one of the values below, matching exactly as the dispatch switch receives it.
      */
     public static final class Rate {
         public static final String DPI_SD = "360p"; // 标清
@@ -44,6 +55,10 @@
         public static final String DPI_AUDIO = "a"; // 纯音频
         public static final String DPI_CROP = "916crop"; // 裁剪
         public static final String DPI_SAME = "same"; // 原画
+
+        private static final String[] RESOLUTIONS = {
+                DPI_SD, DPI_HD, DPI_XHD, DPI_AUDIO, DPI_CROP, DPI_SAME
+        };
 
         // 解析地址的key
         public static final String HLS_URL = "hls_domainname";
@@ -56,6 +71,51 @@
          */
         public static final String RTMP_URL = "rtmp_url";
         public static final String FLV_URL = "httpflv_url";
+
+        private static final String[] STREAM_TYPES = {
+                HLS_URL, MP4_URL, RTMP_URL, FLV_URL
+        };
+
+        /**
+         * Returns true when dpi is one of the resolution strings above. The match is exact,
+         * because the string is passed to the dispatch switch unchanged.
+         */
+        public static boolean isResolution(String dpi) {
+            return contains(RESOLUTIONS, dpi);
+        }
+
+        /**
+         * Returns true when key is one of the stream-type keys above.
+         */
+        public static boolean isStreamType(String key) {
+            return contains(STREAM_TYPES, key);
+        }
+
+        /**
+         * Returns a copy of the known resolution strings.
+         */
+        public static String[] resolutions() {
+            return RESOLUTIONS.clone();
+        }
+
+        /**
+         * Returns a copy of the known stream-type keys.
+         */
+        public static String[] streamTypes() {
+            return STREAM_TYPES.clone();
+        }
+
+        private static boolean contains(String[] values, String value) {
+            if (value == null) {
+                return false;
+            }
+            for (String v : values) {
+                if (v.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
